After the home screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on another one. It should come back on the tab the user left. A tab the user may no longer open should fall back to the first tab.

The selected tab lives only in the field index, which starts at 0. onCreate calls initView, which builds new fragment instances and calls resetTabView, and the comment there relies on index still being 0. When the activity is recreated, the fragment manager probably brings back the fragments it had added, under their class-name tags. setItem would then find and show whichever fragment index points at. The only thing lost is the number itself. So a user on the 'wd' tab (index 4) who rotates the device sees the home icon highlighted and the home fragment shown.

The natural fix is to keep index in the instance-state Bundle. onSaveInstanceState writes it under "tb_main_tab_index", and onCreate reads it from savedInstanceState before initView runs. That way the existing resetTabView call in initView highlights and shows the right tab with no second pass. I could persist the tab through FrmDBService the way the login flags are kept. But that would carry the tab across full restarts and add a stored setting nobody asked for, while the Bundle covers exactly the recreation case.

The restored value needs two checks. It is only accepted when it lies in 0..4, because setItem indexes fragments with it and resetTabView's switch only knows those five values. A missing or odd value leaves index at 0. Also, onClick refuses tab 1 without isHaveRoot and tab 3 without isHaveDyRoot, and those flags are recomputed from the stored login data in initView. A restored 1 or 3 whose flag is now false would bypass that refusal. So after the flags are set, initView resets such an index to 0 before calling resetTabView. The comment claiming index is still 0 there is no longer true and needs rewording. So does the onCreate comment saying initView has already shown tab 0.

Examples: with a saved index of 4, today the screen returns to tab 0. With the change it returns to 4, and setItem shows the TBOwnFragment found by tag. With a saved index of 1 and isHaveRoot false, the new code falls back to 0, because a tap on that tab would be refused. A first launch has a null Bundle and still opens tab 0. A test should pin down these three cases and an out-of-range saved value.

@@ -104,14 +104,27 @@
         // runs.
         setLayout(R.layout.activity_tbmain);
         getNbBar().hide();
+        // A recreated activity (for example after rotation) returns to the tab that was visible.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("tb_main_tab_index", 0);
+            if (savedIndex >= 0 && savedIndex <= 4) {
+                index = savedIndex;
+            }
+        }
         initView();
         FrmExceptionAction.uploadErrorLog();
         FrmUpdateAction.updateActionDeal(TBMainActivity.this, null);
         // The background login runs only when the stored flag is exactly "1". By then initView has
-        // already shown tab 0 from the stored login data.
+        // already shown the selected tab from the stored login data.
         if (FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1")) {
             checkLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tb_main_tab_index", index);
     }
 
     /**
@@ -244,7 +257,11 @@
                 }
 
             }
-            // index is still 0 here, so the first tab is highlighted and shown.
+            // index is 0 unless onCreate restored a saved tab. A restored tab whose permission
+            // flag is now false falls back to the first tab, as onClick would refuse it.
+            if ((index == 1 && !isHaveRoot) || (index == 3 && !isHaveDyRoot)) {
+                index = 0;
+            }
             resetTabView();
         }
 
